The booking configuration only carries its rules: the opening and closing dates and daily times are raw strings that nothing interprets, and the per-day limit, participant limit and price flags are nullable values that every caller must read and unbox on its own. Unboxing the per-day limit without a null check throws. I want the configuration to answer the booking questions itself: is booking open at a given moment, may this booker book again today, is this participant count allowed, what does the booking cost, and may the user's entered price be charged. A missing value must mean "no restriction".

Today the class is a Gson holder with ten nullable fields, hand-written equals, hashCode and toString, and a single getter for maxBookingAllowedPerDay. The comment on the date and time fields says plainly that nothing here parses them or checks their format, and the getter's comment warns that unboxing its result without a check throws NullPointerException. So every screen that wants to enforce a booking rule has to reach into these values, guess what null means, parse the strings with some format of its own, and repeat the comparison logic. That is where the rules will drift apart, and it is the gap I want to close in the class that owns the rules.

The first question is what null means. The file already makes a point of keeping absent keys as null rather than false or zero, so I can give null a meaning consistently: a missing limit, date or time imposes no restriction, and a missing price flag counts as FALSE. With that rule, a payload that omits maxBookingAllowedPerDay lets any number of bookings through instead of crashing on an unboxed null, and a payload that omits IsPricePerParticipant charges the unit price once.

The window check is the largest piece. I add a method isOpenFor that takes a java.time.LocalDateTime plus a date formatter and a time formatter. The payload does not state which format the date and time strings use, and I do not want to hard-code ISO and have a differently written date silently fail or be misread. Letting the caller pass the formatters puts the format decision with whoever knows the server's contract. A value that does not match throws DateTimeParseException from java.time rather than being skipped, because quietly treating a malformed closing date as "no closing date" would open bookings that should be closed.

Dates are inclusive on both ends: a moment whose calendar date is before the opening date or after the closing date is closed. The daily opening time is inclusive and the closing time exclusive, which is the usual reading of "opens at 09:00, closes at 18:00". With opening "09:00" and closing "18:00" and an HH:mm formatter, a moment at 17:30 is open, 18:00 is closed and 08:59 is closed. Under the present lines none of this can be asked at all; a caller only has the two raw strings.

A closing time earlier than the opening time needs a decision, since it can only sensibly mean a window across midnight. I treat it that way: with "22:00" and "02:00", 23:15 and 01:00 are open and 12:00 is closed. An equal opening and closing time falls through to the ordinary comparison, where no time can be both at or after the opening and before the closing, so it means no window at all. I document both cases on the dailyBookingClosingTime field so that whoever reads the payload key sees how it is used. The date bounds apply to the moment's own calendar date, so 01:00 on the day after the closing date is closed even though its window opened on the closing date; that is the simpler rule and it matches "no bookings after the closing date".

Blank strings are treated like null, after trimming, because an empty value in a JSON payload almost certainly means "not set" and LocalDate.parse would otherwise throw on it. A formatter argument is only consulted when its strings are present, so a caller with a configuration that has no times can pass null for the time formatter; if a string is present and its formatter is null, java.time rejects it with NullPointerException, which I mention in the method comment. A null moment is rejected up front with IllegalArgumentException rather than failing halfway through.

I parse on each call rather than once at deserialisation. A custom Gson type adapter would change how the payload is read and would make one malformed date fail the whole category list, and it would change the field types that equals, hashCode and toString read. Keeping the fields as strings leaves those three methods, the Gson keys and the stored format exactly as they are. The cost is re-parsing a few short strings per call, which is negligible for a booking screen.

The daily limit becomes allowsAnotherBookingToday, which takes how many bookings the booker already holds for that day. A null limit returns true; otherwise the answer is true only while that count is strictly below the limit. With maxBookingAllowedPerDay 2, counts 0 and 1 return true and 2 returns false. A negative count is a caller error and throws IllegalArgumentException, since silently accepting it would hide a counting bug. I extend the getter's comment to point at this method as the null-safe path, and leave the getter itself untouched because callers may use it.

Participant counts go through allowsParticipantCount. Zero or fewer participants are never allowed, and a missing maxParticipantsAllowed means no upper bound; with a limit of 4, 4 is allowed and 5 is not. I add a short comment on that field saying so. I do not attempt to interpret IsBookingPerParticipant in the daily limit: the payload does not make clear whether it changes what the limit counts, and guessing would bake in a rule nobody asked for.

Pricing comes in two parts. priceFor multiplies the unit price by the participant count when IsPricePerParticipant is TRUE and returns the unit price once otherwise, including when the flag is missing; a unit price of 150 for three participants gives 450 with the flag set and 150 without it. I use java.math.BigDecimal because this is money and binary floating point would misround. A null unit price or fewer than one participant throws, as the price would otherwise be meaningless. I extend the comment on isPricePerParticipant to say what a missing key leads to.

acceptsPrice builds on it. When allowUserToChangePrice is TRUE, any non-negative offered price is accepted and priceFor is not consulted. Otherwise the offered price must equal priceFor by compareTo, so 450 and 450.00 match where BigDecimal.equals would reject them. A null offered price is never accepted. A missing allowUserToChangePrice counts as FALSE, the conservative reading.

Style follows the file: it uses fully qualified names for the Gson annotation and for Intrinsics and has no imports, so I write java.time and java.math types fully qualified as well. The new public methods are final like the existing getter, and hold no state, so equals, hashCode and toString need no change. The file's opening comment gains one sentence on how the rule methods read missing values, and the field comment that says nothing parses the strings is reworded, since isOpenFor now does. The app probably targets Android, where java.time needs API 26 or library desugaring; that still has to be checked against the build settings.

Callers keep working: the no-argument and int constructors, the getter and the Gson keys are all unchanged, so the places that build a placeholder configuration with the int constructor still get an all-null instance, and that instance now answers every rule question with "no restriction", a flat price, and no user price changes.

Tests should pin the boundaries: opening and closing dates inclusive, opening time inclusive and closing time exclusive, the overnight window on both sides of midnight, equal times giving no window, blank strings ignored, malformed strings throwing DateTimeParseException. For the limits, the count equal to the limit is refused, null limits allow everything, zero participants are refused and a negative booking count throws. For pricing, the per-participant multiply, a null flag giving the flat price, and 10 against 10.00 being accepted by acceptsPrice.

@@ -3,7 +3,8 @@
  * field's SerializedName annotation. Every field is a nullable wrapper type, so a key missing from
  * the payload stays null instead of becoming false or zero. equals, hashCode and toString all read
  * the same ten fields in the same order, so two instances match only when every field matches,
- * nulls included. Only the per-day booking limit has a getter in this class.
+ * nulls included. Only the per-day booking limit has a getter in this class. The rule methods read
+ * a missing limit, date or time as no restriction, and a missing price flag as FALSE.
  */
 package club.selmetec;
 
@@ -22,8 +23,9 @@
     private Integer maxBookingAllowedPerDay;
 
     /**
-     * Opening and closing dates and the daily times are kept as raw strings; nothing in this class
-     * parses them or checks their format.
+     * Opening and closing dates and the daily times are kept as raw strings exactly as Gson reads
+     * them. They are parsed only when isOpenFor is called, with the formats the caller passes, so a
+     * malformed value is reported then and not while the payload is read.
      */
     @com.google.gson.annotations.SerializedName("bookingOpeningDate")
     private String bookingOpeningDate;
@@ -39,16 +41,75 @@
 
     /**
      * Also capitalised, like IsBookingPerParticipant; a payload key in lower case would leave this
-     * null.
+     * null, and priceFor then charges the unit price once.
      */
     @com.google.gson.annotations.SerializedName("IsPricePerParticipant")
     private Boolean isPricePerParticipant;
 
+    /**
+     * isOpenFor treats a closing time earlier than the opening time as a window that runs past
+     * midnight, and a closing time equal to the opening time as no window at all.
+     */
     @com.google.gson.annotations.SerializedName("dailyBookingClosingTime")
     private String dailyBookingClosingTime;
 
+    /**
+     * Null means no upper bound on participants; see allowsParticipantCount.
+     */
     @com.google.gson.annotations.SerializedName("maxParticipantsAllowed")
     private Integer maxParticipantsAllowed;
+
+    /**
+     * Tells whether a booking may be made at the given moment under the opening and closing dates
+     * and the daily opening and closing times. The caller supplies the formats the strings are
+     * written in; a formatter is only needed when its strings are set, and a null formatter for a
+     * set string throws NullPointerException. A null or blank string does not restrict anything.
+     * Both dates are inclusive and are compared with the moment's own calendar date. The daily
+     * opening time is inclusive and the closing time exclusive. A string that does not match its
+     * format throws java.time.format.DateTimeParseException rather than being ignored.
+     */
+    public final boolean isOpenFor(java.time.LocalDateTime moment,
+                                   java.time.format.DateTimeFormatter dateFormat,
+                                   java.time.format.DateTimeFormatter timeFormat) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        java.time.LocalDate day = moment.toLocalDate();
+        java.time.LocalDate openingDate = parseDate(this.bookingOpeningDate, dateFormat);
+        if (openingDate != null && day.isBefore(openingDate)) {
+            return false;
+        }
+        java.time.LocalDate closingDate = parseDate(this.bookingClosingDate, dateFormat);
+        if (closingDate != null && day.isAfter(closingDate)) {
+            return false;
+        }
+        java.time.LocalTime time = moment.toLocalTime();
+        java.time.LocalTime openingTime = parseTime(this.dailyBookingOpeningTime, timeFormat);
+        java.time.LocalTime closingTime = parseTime(this.dailyBookingClosingTime, timeFormat);
+        if (openingTime != null && closingTime != null && closingTime.isBefore(openingTime)) {
+            // The window runs past midnight: open from the opening time to the end of the day and
+            // from the start of the day until the closing time.
+            return !time.isBefore(openingTime) || time.isBefore(closingTime);
+        }
+        if (openingTime != null && time.isBefore(openingTime)) {
+            return false;
+        }
+        return closingTime == null || time.isBefore(closingTime);
+    }
+
+    private static java.time.LocalDate parseDate(String text, java.time.format.DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return java.time.LocalDate.parse(text.trim(), format);
+    }
+
+    private static java.time.LocalTime parseTime(String text, java.time.format.DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return java.time.LocalTime.parse(text.trim(), format);
+    }
 
     @Override
     public final String toString() {
@@ -170,9 +231,68 @@
 
     /**
      * Returns null when the payload had no maxBookingAllowedPerDay, so unboxing it to int without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. allowsAnotherBookingToday does that check and treats a
+     * missing limit as no limit.
      */
     public final Integer getMaxBookingAllowedPerDay() {
         return this.maxBookingAllowedPerDay;
     }
+
+    /**
+     * Tells whether a booker who already holds the given number of bookings for one day may make
+     * another on that day. A missing maxBookingAllowedPerDay means no limit.
+     */
+    public final boolean allowsAnotherBookingToday(int bookingsAlreadyMadeToday) {
+        if (bookingsAlreadyMadeToday < 0) {
+            throw new IllegalArgumentException("bookingsAlreadyMadeToday must not be negative: " + bookingsAlreadyMadeToday);
+        }
+        Integer maxBookingAllowedPerDay = this.maxBookingAllowedPerDay;
+        return maxBookingAllowedPerDay == null || bookingsAlreadyMadeToday < maxBookingAllowedPerDay.intValue();
+    }
+
+    /**
+     * Tells whether a booking for the given number of participants is allowed. At least one
+     * participant is always required; a missing maxParticipantsAllowed means no upper bound.
+     */
+    public final boolean allowsParticipantCount(int participants) {
+        if (participants < 1) {
+            return false;
+        }
+        Integer maxParticipantsAllowed = this.maxParticipantsAllowed;
+        return maxParticipantsAllowed == null || participants <= maxParticipantsAllowed.intValue();
+    }
+
+    /**
+     * Returns the price of a booking for the given number of participants: the unit price times the
+     * participants when IsPricePerParticipant is TRUE, otherwise the unit price once. A missing flag
+     * counts as FALSE.
+     */
+    public final java.math.BigDecimal priceFor(java.math.BigDecimal unitPrice, int participants) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        if (participants < 1) {
+            throw new IllegalArgumentException("participants must be at least 1: " + participants);
+        }
+        if (Boolean.TRUE.equals(this.isPricePerParticipant)) {
+            return unitPrice.multiply(java.math.BigDecimal.valueOf(participants));
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Tells whether a price entered by the user may be charged. When allowUserToChangePrice is TRUE
+     * any price of zero or more is accepted; otherwise, including when the flag is missing, the
+     * price must equal priceFor(unitPrice, participants), compared by value so that 10 and 10.00
+     * match. A null offered price is never accepted.
+     */
+    public final boolean acceptsPrice(java.math.BigDecimal offeredPrice, java.math.BigDecimal unitPrice, int participants) {
+        if (offeredPrice == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.allowUserToChangePrice)) {
+            return offeredPrice.signum() >= 0;
+        }
+        return offeredPrice.compareTo(priceFor(unitPrice, participants)) == 0;
+    }
 }
